The fade, alpha and slide helpers that start a view animation leave no trace when nothing appears on screen. A slide on a view whose height is still 0 moves nowhere and says nothing, and a helper that takes over from an animation still in progress does so silently. Please make these cases diagnosable from logcat. A zero-height slide should always produce a warning. Each start, and each takeover of an unfinished animation, should be available as debug output that stays quiet unless switched on. The animations, their timing and return values must stay as they are.

The four helpers concerned are applyFadeAnimation, getAlphaAnimation, slideDownTranslateYAnimation and slideUpTranslateYAnimation. Each builds a view Animation for the receiver and none of them reports anything. When a screen looks wrong, there is no way to tell from logcat whether a helper ran at all, which values it was given, or what state the view was in at that moment.

The clearest gap is in the slides. Both take their distance from height, and the comment in the slide-down helper already admits that a view without a layout has height 0 and does not move. For such a view the call becomes TranslateAnimation(0f, 0f, 0f, 0f): a valid animation that lasts its full duration and shows nothing. The slide-up helper is the more likely victim, because it sets the view to VISIBLE and reads height straight after. A view that was GONE from the beginning has probably not been laid out at that point, so it simply appears in place instead of sliding in.

The second gap is replacement. A view holds one current Animation, and startAnimation puts the new one in its place. If a fade is halfway through and a slide starts on the same view, the fade is dropped. A listener attached through func in applyFadeAnimation may then never hear the end it waits for, which is hard to work out from the symptom alone.

I want two levels. A slide with no distance is almost never what the caller means, so it goes out through Log.w without any switch. Starts and replacements are ordinary events, and an interrupted animation can be quite deliberate when a user taps quickly, so those are Log.d behind Log.isLoggable. By default that check rejects debug level, and the property named in the comment on ANIMATION_LOG_TAG turns it on for a device. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Take a slide down with duration 300. With height 0, the present lines animate from 0 to 0 and log nothing; the new lines build the same animation but first warn that slideDownTranslateYAnimation has nothing to move because the height is 0, followed by the view. With height 240, the offset still runs from 0 to 240 and no warning appears. If debug output is on, the log reads "slideDownTranslateYAnimation: y offset 0.0 -> 240.0 over 300 ms on" and then the view.

For identifying the view I rely on its own toString, which prints the class, the visibility flag, the bounds and the id where there is one. Looking up the resource name myself would need handling for views without an id or with a generated one, and would add little. It also means a fade started on a GONE view can be recognised from the debug line without a separate check. In the slide-up helper I warn before visibility is changed, so the printed view still shows the visibility it arrived with; after the assignment that clue would be lost.

One alternative is to repair the zero-height case by postponing the slide until layout has happened. That would alter when the animation starts, and callers may depend on it being set on the view by the time the call returns. Another is to skip the animation when height is 0, but then the view would be left without the animation it gets today. Both are behaviour decisions that deserve their own discussion, and the warning is what shows whether they are worth having.

The replacement check needs some care. A finished animation that uses fillAfter can stay attached to its view, so a non-null animation property alone does not mean something is being cut short. I therefore also require that hasEnded is false. That covers an animation which is set but has not drawn its first frame, and this one is worth reporting too, since it is lost just the same. A slide up after a completed slide down is not reported as a replacement.

In applyFadeAnimation the log call belongs after func(this). The callback is handed the animation and may change its duration, so reading this.duration afterwards gives the value that is actually used. Inside the apply block, this is the AlphaAnimation, so I name the view explicitly as this@applyFadeAnimation. The animation then goes to startAnimation exactly as it does now. In the slides I read height once into distance, so the logged number and the animated one cannot differ.

Tests should pin down that a zero-height view gives one warning for either slide, and that a view with a real height gives none. With debug enabled, a second fade begun before the first has ended should report the replacement, while one begun after a finished animation should not. With debug off, neither the start line nor the replacement line should appear. It is also worth asserting that slideUpTranslateYAnimation still leaves the view VISIBLE and that getAlphaAnimation still returns the animation it started.

@@ -8,10 +8,41 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+
+/**
+ * Tag for the messages of the helpers that start an animation. The debug messages stay silent
+ * until they are turned on with "adb shell setprop log.tag.ViewAnimations DEBUG".
+ */
+private const val ANIMATION_LOG_TAG = "ViewAnimations"
+
+/**
+ * Logs an animation that is about to start on this view. A view holds only one Animation, so an
+ * unfinished one that is about to be replaced is logged as well.
+ */
+private fun View.logAnimationStart(
+    caller: String, property: String, from: Float, to: Float, duration: Long) {
+    if (!Log.isLoggable(ANIMATION_LOG_TAG, Log.DEBUG))
+        return
+    // An ended animation with fillAfter can stay attached to the view; replacing it cuts nothing
+    // short.
+    val current = animation
+    if (current != null && !current.hasEnded())
+        Log.d(ANIMATION_LOG_TAG, "$caller replaces an unfinished ${current.javaClass.simpleName} on $this")
+    Log.d(ANIMATION_LOG_TAG, "$caller: $property $from -> $to over $duration ms on $this")
+}
+
+/**
+ * Warns about a slide that cannot be seen because its distance, the height of this view, is 0.
+ */
+private fun View.warnIfNoHeight(caller: String) {
+    if (height == 0)
+        Log.w(ANIMATION_LOG_TAG, "$caller has nothing to move, the height is 0 on $this")
+}
 
 /**
  * func receives the animation before it starts, which is the place to attach a listener; by
@@ -22,6 +53,9 @@
     AlphaAnimation(from, to).apply {
         this.duration = duration
         func(this)
+        // Logged after func, which may have changed the duration.
+        this@applyFadeAnimation.logAnimationStart(
+            "applyFadeAnimation", "alpha", from, to, this.duration)
     }.run(this::startAnimation)
 }
 
@@ -77,6 +111,7 @@
  * Starts the fade on this view and returns it.
  */
 fun View.getAlphaAnimation(from: Float, to: Float, duration: Long): Animation {
+    logAnimationStart("getAlphaAnimation", "alpha", from, to, duration)
     val animation = AlphaAnimation(from, to)
     animation.duration = duration
     startAnimation(animation)
@@ -85,8 +120,11 @@
 
 fun View.slideDownTranslateYAnimation(duration: Long) {
     // Moves the drawing down by the view's own height; a view that has not been laid out has
-    // height 0 and does not move.
-    val animation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
+    // height 0 and does not move, which is logged as a warning.
+    warnIfNoHeight("slideDownTranslateYAnimation")
+    val distance = height.toFloat()
+    logAnimationStart("slideDownTranslateYAnimation", "y offset", 0f, distance, duration)
+    val animation = TranslateAnimation(0f, 0f, 0f, distance)
     animation.duration = duration
     // fillAfter keeps the view drawn at its end offset, but its layout position and visibility
     // stay unchanged.
@@ -95,9 +133,14 @@
 }
 
 fun View.slideUpTranslateYAnimation(duration: Long) {
-    // Set visible first so the view is drawn as it slides from one height below back to its place.
+    // Checked before the visibility changes, so the warning shows the one the view came with.
+    warnIfNoHeight("slideUpTranslateYAnimation")
+    // Set visible before the start so the view is drawn as it slides from one height below back to
+    // its place.
     this.visibility = View.VISIBLE
-    val animation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
+    val distance = height.toFloat()
+    logAnimationStart("slideUpTranslateYAnimation", "y offset", distance, 0f, duration)
+    val animation = TranslateAnimation(0f, 0f, distance, 0f)
     animation.duration = duration
     animation.fillAfter = true
     this.startAnimation(animation)
